The song details screen goes blank when the user comes back to it once the server refresh has used up its requests. The request cap spans the fragment's whole life and is never reset. After that, a resume that asks for a refresh neither sends a request nor draws the song it holds, so a view rebuilt from the back stack stays empty. Details fetched from the server are also lost on rotation and fetched again.

The screen should always show the song it holds as soon as it resumes. It should still refresh until one server answer has been parsed, with a bounded number of attempts each time. Fetched details should survive recreation.

Today onResume splits into two paths. Without the refresh flag it calls updateViews. With the flag it only calls requestSongInfo and leaves the drawing to the response or error listener. requestSongInfo builds and logs the URL, then tests `requestCount++ > 1` and sends only when that is false. The counter goes up even for refused calls and nothing ever sets it back. The field's own comment says the cap spans the fragment's whole life, later resumes included.

Here is a concrete run. The first resume finds requestCount at 0, so the test is false, the request goes out and the counter becomes 1. That request fails. The error listener redraws and retries: 1 > 1 is false, so a second request goes out and the counter becomes 2. If that fails as well, the next retry sees 2 > 1, returns, and leaves the counter at 3. Now the user opens another screen and comes back. MainActivity pushes this fragment with the refresh flag set for every non-podcast song, so coming back rebuilds the view in onCreateView with fresh, empty text views. onResume goes down the refresh path, the cap refuses (3 > 1), and neither listener ever runs. The screen shows the layout's empty views even though songInfo is sitting in the field.

A smaller case has the same cause. A successful first refresh followed by two later resumes ends with the third resume refused. That resume draws nothing either, because the refresh path never draws on its own.

I could just reset requestCount in onResume. That alone does not fix the blank screen, though, because the view still waits for a network answer before anything appears. It would also keep refetching on every resume even after good details have arrived. The real gap is that drawing and fetching are tied together. So I am separating them. onResume will call updateViews unconditionally first, which is exactly what the non-refresh path already does. It will then decide separately whether a refresh is still needed.

A refresh is needed while the flag is set and no server response has yet been parsed into a SongInfo. I will track that with a new private boolean. The response listener sets it at the same point where it swaps in the parsed SongInfo. If fromJson returns null, or throws and the exception is logged, the boolean stays false. The current song is then still on screen, and the next resume simply tries again. That seems right, since nothing fresh was obtained.

Each refresh gets its own budget. When onResume starts a refresh it sets requestCount back to zero. The cap test in requestSongInfo becomes `requestCount >= MAX_REQUESTS_PER_REFRESH` with the constant set to 2, and the increment only happens when a request really goes out. The error listener's retry still runs through the same check, so a retry loop still ends after two requests per refresh, as the existing comment there promises. The URL is still built and logged before the check, so the comment about logging even when capped stays true.

Resetting the budget opens one new hole. A user could leave and return while a request is still in flight, and a fresh refresh would then start alongside it. I will keep a second boolean that is true from the moment requestSongInfo hands a request to requestJson until either listener is entered. Both listeners clear it first thing, before their try blocks, so a detached fragment whose error listener throws inside getString still ends up with it cleared. onResume does not start a refresh while it is set. The error listener clears it and then its retry may set it again, which matches the one request that is really outstanding.

For recreation I will save the held SongInfo and the fetched flag in onSaveInstanceState. SongInfo already travels as a Serializable in the arguments, so putSerializable works for it. onCreate keeps reading "param1" and "param2" from the arguments as before. When a saved state carries a SongInfo, that SongInfo replaces the argument one and the saved flag comes back with it. After a rotation that followed a successful fetch, onResume draws the fetched details and sends nothing. The refresh flag itself still comes only from the arguments, since that is the caller's wish and not state. The new keys are local to this fragment's own saved state, so nothing a server or the arguments rely on changes.

Here are the two examples again under the new lines. In the double-failure case, the return visit first draws the held artist and title. It then sees the fetched flag false and nothing pending, so it resets the counter to 0 and sends. The counter becomes 1, an error retry brings it to 2, and a further error is refused because 2 >= 2. At no point is the screen empty. In the success case, the first resume draws the passed song and sends one request. The parsed response replaces the song, sets the fetched flag and redraws. Every later resume, and any recreated instance, only draws.

The edge cases need care. A fragment built without arguments, as the menu test does with the bare constructor, has a null songInfo and the flag false. onResume's updateViews returns at once, no refresh starts, and the title text stays empty as that test expects. newInstance with a null song and the flag true still reaches this.songInfo.artist and throws NullPointerException as it does today. I am not changing that, because the task is not about it. The error listener's redraw-then-retry order also stays. Its comment is still accurate that a failed refresh shows the held SongInfo, now doubly so.

There is a visible difference for the non-podcast flow from MainActivity. The passed song now appears immediately and is replaced when fresh details arrive, where before the screen waited on the network. That is part of what the task asks for.

Several comments become false and must be mended. These are the class header describing onResume's either/or behaviour, the refreshOnResume and songInfo field docs, the requestCount doc claiming it is never reset, the comment on the cap in requestSongInfo, and the retry comment in the error listener. requestCount keeps its name, type and package visibility, since tests may read it.

A test should pin down a few things. Resuming with the flag set draws the argument song before any response arrives. After two failed requests, a fresh view and a new resume both show the held song and send exactly one new request. Once a response is parsed, further resumes send nothing. A resume while a request is outstanding sends nothing. A recreated fragment restored from saved state shows the fetched details without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one song: cover image, artist, title and optional rows for album, label,
  * movements, performers, chart position and radio date. The SongInfo and a refresh flag arrive
- * through the arguments bundle, and onResume either renders that SongInfo directly or first asks
- * the server for fresh details through a JSON request. The response listener swaps in the parsed
- * SongInfo and redraws, while the error listener redraws what is already held and retries, with
- * requestCount capping how many requests go out. View fields are filled only in onCreateView, so
- * updateViews relies on running after it, as onResume does.
+ * through the arguments bundle, and onResume always renders the SongInfo it holds, then, when the
+ * flag is set and no server details have been parsed yet, asks the server for fresh details
+ * through a JSON request. The response listener swaps in the parsed SongInfo and redraws, while
+ * the error listener redraws what is already held and retries, with requestCount capping how many
+ * requests one refresh sends. The held SongInfo is kept in the saved state, so a recreated
+ * fragment shows fetched details without fetching them again. View fields are filled only in
+ * onCreateView, so updateViews relies on running after it, as onResume does.
  */
 package app.ui;
 
@@ -51,17 +53,33 @@
     public static final String TAG = SongDetailsFragment.class.getSimpleName();
 
     /**
-     * Set from the arguments and replaced by each successfully parsed server response; while null,
-     * updateViews draws nothing.
+     * Set from the arguments, or from the saved state after recreation, and replaced by each
+     * successfully parsed server response; while null, updateViews draws nothing.
      */
     private SongInfo songInfo;
     private RadioInterface listener;
     View rootView;
     /**
-     * When true, onResume fetches from the server instead of rendering the passed SongInfo
-     * straight away.
+     * When true, onResume also asks the server for fresh details after drawing the held SongInfo,
+     * until one response has been parsed.
      */
     private boolean refreshOnResume;
+    /**
+     * Becomes true once a server response has been parsed into a SongInfo. It is kept in the
+     * saved state together with that SongInfo, and while it is true onResume no longer fetches.
+     */
+    private boolean detailsFetched;
+    /**
+     * True from the moment a request is handed over until its response or error arrives, so a
+     * resume during a pending refresh does not start a second one.
+     */
+    private boolean requestPending;
+
+    /** Saved state keys for the SongInfo currently held and whether it came from the server. */
+    private static final String STATE_SONG_INFO = "state_song_info";
+    private static final String STATE_DETAILS_FETCHED = "state_details_fetched";
+    /** Requests one refresh may send: the first one plus a single retry from the error listener. */
+    private static final int MAX_REQUESTS_PER_REFRESH = 2;
 
 // ui componets
     LinearLayout albumContainer;
@@ -196,11 +214,14 @@
         String serverUrl = RemoteConfig.getSongInfoUrl(artist, title, "");
         Log.d(TAG, "buildUrlSongInfo " + serverUrl);
 
-        // the error listener retries, so at most two requests are sent
-        if (requestCount++ > 1)
+        // the error listener retries, so at most MAX_REQUESTS_PER_REFRESH requests are sent in
+        // one refresh; refused calls leave the count as it is
+        if (requestCount >= MAX_REQUESTS_PER_REFRESH)
         {
             return;
         }
+        requestCount++;
+        requestPending = true;
 
         RadioTelveniaApplication.requestJson(serverUrl,
                                                  responseListener,
@@ -213,14 +234,18 @@
         @Override
         public void onResponse(JSONObject response)
         {
+            requestPending = false;
             try
             {
                 // A null result keeps the current SongInfo but the views are still redrawn; a
-                // parse or null failure is only logged, leaving the views as last drawn.
+                // parse or null failure is only logged, leaving the views as last drawn. Only a
+                // parsed SongInfo counts as fetched, so after a null or failed parse the next
+                // resume tries again.
                 SongInfo songInfo = SongInfo.fromJson(response, false);
                 if (songInfo != null)
                 {
                     SongDetailsFragment.this.songInfo = songInfo;
+                    detailsFetched = true;
                 }
                 updateViews();
             }
@@ -237,15 +262,16 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            requestPending = false;
             try
             {
                 Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
-                // Redrawing first means a failed refresh still shows the SongInfo passed in the
-                // arguments.
+                // Redrawing first means a failed refresh still shows the SongInfo held so far.
                 updateViews();
                 // The retry reuses the held artist and title and passes through the same cap, so
-                // the retries end once two requests have gone out; a null songInfo throws
-                // NullPointerException here, which the catch below logs.
+                // the retries end once two requests of the current refresh have gone out; the
+                // next resume that still lacks fetched details starts a new refresh. A null
+                // songInfo throws NullPointerException here, which the catch below logs.
                 requestSongInfo(SongDetailsFragment.this.songInfo.artist, SongDetailsFragment.this.songInfo.title);
             }
             catch (NullPointerException | IllegalStateException npe)
@@ -258,8 +284,8 @@
     };
 
     /**
-     * Counts every call to requestSongInfo, refused ones included, and is never reset, so the
-     * two-request cap spans the fragment's whole life, later resumes too.
+     * Counts the requests sent in the current refresh; onResume sets it back to zero whenever it
+     * starts a new refresh, so each refresh gets its own budget while a retry loop still ends.
      */
     int requestCount = 0;
 
@@ -274,6 +300,24 @@
             // without fetching.
             refreshOnResume = getArguments().getBoolean("param2");
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SONG_INFO) != null)
+        {
+            // A recreated fragment keeps what it last held, so a rotation neither loses fetched
+            // details nor fetches them again.
+            songInfo = (SongInfo) savedInstanceState.getSerializable(STATE_SONG_INFO);
+            detailsFetched = savedInstanceState.getBoolean(STATE_DETAILS_FETCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (songInfo != null)
+        {
+            outState.putSerializable(STATE_SONG_INFO, songInfo);
+        }
+        outState.putBoolean(STATE_DETAILS_FETCHED, detailsFetched);
     }
 
     @Override
@@ -340,15 +384,15 @@
     public void onResume()
     {
         super.onResume();
-          if (refreshOnResume)
+          // The held SongInfo is drawn first, so views recreated when the fragment comes back
+          // from the back stack never stay empty while a refresh is pending or after it gave up.
+          updateViews();
+          if (refreshOnResume && !detailsFetched && !requestPending)
           {
-              // This path draws nothing itself: the views are filled by the response or error
-              // listener, and once the request cap is reached neither runs.
+              // Each refresh gets a fresh request budget; the response or error listener redraws
+              // once the server answers.
+              requestCount = 0;
               this.requestSongInfo(this.songInfo.artist, this.songInfo.title);
           }
-          else
-          {
-              updateViews();
-          }
     }
 }
